The sign-in tests show each way a session can fail or end: a refused password, an unreachable server, signing out from the menu, and the forced sign-out on a 401. None of them then signs back in. So nothing checks that the login screen still works after a refusal, or that signing in again restores the same company identifier, key and server address. Nothing checks that a failure other than 401 leaves the user signed in either. Each of these paths should end with a signed-in, working company session, and the tests should prove it.

The first test, signInWithTheLocalServerStartsTheCompanysSession, checks what a good session looks like. The signed-in user's name is "Dana Door", their server is server.apiUrl(), the company identifier is "C100" and the company key is "harbour-100-key". Those checks run once, straight after signIn(). Every other test except storedUserSignsInWithoutTheServer stops at the point where the session fails or ends.

refusedSignInsSayWhy stops after the "No connection to the server" message. It asserts the login screen is not finishing and that no user is signed in. storedUserSignsInWithoutTheServer waits for the login screen to finish offline and checks only the user's name. signOutFromTheMenuOpensTheLoginScreen stops once the login screen is open and autoSignInUser() returns false. sessionEndedOnTheServerSignsOutToTheLoginScreen ends the same way, after pause and resume bring up the login screen.

This leaves a real gap. A bug that leaves stale state behind after a refusal, a sign-out or a forced sign-out would pass every test. Examples are a cleared company key, a server address that is not restored, or a login screen that stays stuck after an error message. The most likely place for such a bug is the second sign-in, and no test reaches it.

The offline test has a related weakness. The user's name comes back, but nothing checks that the company identifier and key come back along with the stored user. Without those the app would be signed in but unable to talk to the company's events.

The 401 handling is tested only for 401. checkForUnauthorised takes any status code, and the existing test calls it with 401 to show that a late 401 does nothing once the user is already signed out. Nothing shows that other codes leave a signed-in user alone. A handler that signed out on any failure would go unnoticed.

I want one notion of "the company's session" that every path can check, so the same four facts are compared each time. I will write a private assertion in this test class. It checks that a user is signed in, that their server is server.apiUrl(), and that the identifier and key are "C100" and "harbour-100-key". The first test's server, identifier and key checks become a call to it. The name check on "Dana Door" stays where it is, so that test loses nothing. I keep the name out of the shared check because the offline test already checks the name separately. The other paths only need to prove the session, not repeat who it belongs to.

An alternative would be to copy the four assertions into each test. That makes it too easy for one copy to drift, say checking the key but not the server, and the point is that every route back in ends in the same state. I also considered putting the check in the driver base class. It is probably shared with other job tests that sign in with different expectations, so keeping it here is safer.

The changes to each test follow the same pattern. In refusedSignInsSayWhy, after both refusals on the same LoginActivity, I submit the right password to server.apiUrl(). I wait for the screen to finish and check the session. Today that test ends with isUserSignedIn() false. With the change, it then ends with a signed-in user whose key is "harbour-100-key". In the offline test, after the offline sign-in, I also check the session, which pins the server address as the stored one even though the server is stopped. A new test signs out from the menu and signs back in through the login screen that opens. It checks the session and that autoSignInUser() now returns true, the counterpart to the false that the sign-out test asserts. The forced sign-out test keeps its assertNotNull and autoSignInUser() checks, but holds on to the LoginActivity it opens, signs in again and checks the session. That second login also ends the "other device" session on the server, which the test does not use afterwards.

For non-401 codes I add a test that signs in, then calls checkForUnauthorised with 200, 404 and 500. It idles the main looper, asserts that the MainActivity started nothing, and checks the session. I leave out 403 on purpose. Whether "forbidden" should also end the session is a product decision the code does not settle, and the method's name only promises to act on unauthorised. Under the present code that test would pass only if those codes really are ignored. If a future change starts treating 500 as a sign-out, the new test fails with a started activity or with isUserSignedIn() false.

Some edge cases need care. The new tests rely on getNextStartedActivity() being empty right after signIn(). The forced sign-out test already depends on that, since its first started activity is the MainActivity relaunch, so this is probably safe. The refused test reuses a login screen that has shown an error. That is the whole point: the second submit must clear the error path and finish. The wait uses login::isFinishing, just as the offline test does.

The class comment lists what the file covers, so it needs updating. It should say that each way out is followed by signing back in to the same company session, and that failures other than a 401 keep the session. User stays imported for the shared check. No new imports are needed, because assertTrue, assertNull, Looper and shadowOf are already in use.

@@ -24,7 +24,8 @@
 
 /**
  * Sign-in through the login screen's local server, with its refusals and the offline sign-in
- * of a stored user; sign-out from the menu and the forced sign-out on a 401.
+ * of a stored user; sign-out from the menu and the forced sign-out on a 401, each followed by
+ * signing back in to the same company session; failures other than a 401 keep the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest extends AppDriver {
@@ -34,9 +35,7 @@
         signIn();
         User user = App.mainManager.getUserManager().currentlySignedInUser();
         assertEquals("Dana Door", user.getName());
-        assertEquals(server.apiUrl(), user.getServer());
-        assertEquals("C100", App.mainManager.getCompanyManager().getIdentifier());
-        assertEquals("harbour-100-key", App.mainManager.getCompanyKey());
+        assertCompanysSession();
     }
 
     @Test
@@ -53,6 +52,11 @@
         waitFor("no connection", () -> message(login).equals("No connection to the server"));
         assertFalse(login.isFinishing());
         assertFalse(App.mainManager.getUserManager().isUserSignedIn());
+
+        // The same screen still signs in once the right details reach a live server.
+        submit(login, server.apiUrl(), LOGIN, PASSWORD);
+        waitFor("sign-in after refusals", login::isFinishing);
+        assertCompanysSession();
     }
 
     @Test
@@ -67,6 +71,7 @@
         submit(login, server.apiUrl(), LOGIN, PASSWORD);
         waitFor("offline sign-in", login::isFinishing);
         assertEquals("Dana Door", App.mainManager.getUserManager().currentlySignedInUser().getName());
+        assertCompanysSession();
     }
 
     @Test
@@ -75,6 +80,18 @@
         assertTrue(events.onOptionsItemSelected(new RoboMenuItem(1)));
         assertNotNull(next(events, LoginActivity.class));
         assertFalse(App.mainManager.autoSignInUser());
+    }
+
+    @Test
+    public void signingBackInAfterSignOutRestoresTheCompanysSession() {
+        MainActivity events = signIn();
+        events.onOptionsItemSelected(new RoboMenuItem(1));
+        LoginActivity login = next(events, LoginActivity.class);
+
+        submit(login, server.apiUrl(), LOGIN, PASSWORD);
+        waitFor("signing back in", login::isFinishing);
+        assertCompanysSession();
+        assertTrue(App.mainManager.autoSignInUser());
     }
 
     @Test
@@ -96,7 +113,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(events).getNextStartedActivity());
         main.pause().resume();
-        assertNotNull(next(events, LoginActivity.class));
+        LoginActivity login = next(events, LoginActivity.class);
+        assertNotNull(login);
         assertFalse(App.mainManager.autoSignInUser());
+
+        // Signing in again on this device starts a fresh session for the same company.
+        submit(login, server.apiUrl(), LOGIN, PASSWORD);
+        waitFor("signing in again", login::isFinishing);
+        assertCompanysSession();
+    }
+
+    @Test
+    public void failuresOtherThanUnauthorisedKeepTheSession() {
+        MainActivity events = signIn();
+        for (int code : new int[] {200, 404, 500}) {
+            App.mainManager.checkForUnauthorised(code);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(events).getNextStartedActivity());
+        assertCompanysSession();
+    }
+
+    private void assertCompanysSession() {
+        assertTrue(App.mainManager.getUserManager().isUserSignedIn());
+        User user = App.mainManager.getUserManager().currentlySignedInUser();
+        assertEquals(server.apiUrl(), user.getServer());
+        assertEquals("C100", App.mainManager.getCompanyManager().getIdentifier());
+        assertEquals("harbour-100-key", App.mainManager.getCompanyKey());
     }
 }
